The success and error handlers of the nickname save repeat the same closing steps: each dismisses the loading dialog and then shows a toast. The success handler also does everything else inline: it rewrites the stored user and builds and sends the "name changed" broadcast inside the anonymous callback. The "userName" extra key is typed twice, once where the screen is launched and once where it is read. Tidy this so each step is written once and the callback reads as a short sequence. Behaviour, messages, the broadcast contents and the extra key must stay exactly as they are.

Saving works like this today. onClick trims the text in name_get, rejects an empty result and shows the loading dialog. It then passes the name to LoginApi.editUserNickName with an anonymous YRResultCallback. onSuccess calls dialog.dismiss() and then NotificationsUtil.newShow with the "operation succeeded" string. Next it reads the User from YouRenPreferences, sets the nickname and stores it back. It builds an Intent with action BoLoUtils.SENT_DEFAULT, the app package, type "5" and the name, sends that broadcast and finishes. onError opens with the same dismiss-and-toast pair, this time with errorCode.getErrorMsg().

So the two handlers share a two-line opening that differs only in the message. The success handler holds three unrelated jobs in one block, nested three levels deep inside the switch, so its order is hard to read at a glance. That order matters: dismiss, toast, store, broadcast, finish.

A second duplication sits in the launch path. launch writes the extra under the literal "userName", and initView reads it back with its own copy of the same literal. If either copy is mistyped, the other side gets null. initView then calls userName.length() to place the cursor, so a mismatch would crash instead of failing quietly.

My plan is to give the class one private constant for the extra key and use it in both launch and initView. I will also add three small private methods. The first dismisses the dialog and shows a given message. The second writes the new nickname into the stored user. The third sends the broadcast that MycenterActivity listens for. The callback bodies then call these methods in the same order as today.

I am keeping the save flow itself inside onClick. The generated view binding calls target.onClick(p0), so that method's name and signature must stay. Moving the entire keep branch into another method would also shift many more lines than the duplication calls for. The trim check, HideKeyTool.hintKbTwo, dialog.show() and the call to editUserNickName are fine where they are.

I considered a single success-path helper that does storage and broadcast together. I prefer two separate steps. The comment that the stored user is updated before the broadcast and finish explains an ordering, and that ordering is easiest to see when both steps appear as separate calls in onSuccess. The existing comments also move with the code they describe. The one about updating the stored user first stays above the two calls. The one about the screen staying open on error stays in onError. The Chinese comment about starting the broadcast and the note on type "5" move into the broadcast helper.

Inside the anonymous callback, the handlers now call the outer methods directly. They already called getResources() and finish() that way, so there is no change in style. The helpers use this, which is the activity, where the old code used NameSetActivity.this. Both give the same Context to YouRenPreferences and NotificationsUtil. The constant keeps the value "userName". Intents built by launch are therefore identical to today's, and anything else that might put or read that extra is unaffected. The broadcast keeps action SENT_DEFAULT, the package restriction, the "type" key with "5" and the "name" key. The receiver in MycenterActivity probably matches on exactly those, so they must not change.

Here are two examples. Suppose the user types "  Ann " and the server accepts it. Today the trimmed "Ann" is sent, the dialog is dismissed and the success toast appears. The stored user's nickname becomes "Ann", a broadcast goes out with type "5" and name "Ann", and the activity finishes. Afterwards the same steps happen in the same order, now through the helper calls. Suppose instead the server rejects the name with error message "busy". Today the dialog is dismissed, "busy" is shown and the screen stays open with the text as typed. Afterwards the same thing happens through the shared dismiss-and-toast helper. An input of only spaces is still rejected before any request, because that branch does not change.

onDestroy still dismisses the dialog on its own. I leave that alone, because it covers a different case (the activity closing while a request is pending) and shows no message. The touch listener and the keyboard-hiding branch are unrelated to this duplication and also stay as they are.

A test should fix the behaviour the change must preserve. After a successful save, the stored user should have the trimmed nickname, and exactly one broadcast should carry type "5" and the trimmed name, sent after storage. On error, no broadcast goes out, the stored user is untouched and the activity stays open. In both cases the dialog must end up dismissed. A launch followed by initView should still prefill the field with the passed name and put the cursor at its length.

@@ -42,6 +42,7 @@
     TextView keep;
     @BindView(R.id.name_get)
   EditText name_get;
+    private static final String EXTRA_USER_NAME = "userName";
     String userName="";
     private LoadDialog dialog;
 
@@ -55,7 +56,7 @@
      */
     public static void launch(Context context,String user) {
         Intent intent = new Intent(context, NameSetActivity.class);
-        intent.putExtra("userName",user);
+        intent.putExtra(EXTRA_USER_NAME,user);
 
         context.startActivity(intent);
     }
@@ -70,7 +71,7 @@
         initToolbar(tbTool);
         // The extra must be non-null because its length places the cursor; MycenterActivity passes
         // its name field, which starts as "". The cursor lands after the last character.
-        userName=getIntent().getStringExtra("userName");
+        userName=getIntent().getStringExtra(EXTRA_USER_NAME);
         name_get.setText(userName);
         name_get.setSelection(userName.length());
         tbTool.setCenterTitle(getResources().getString(R.string.姓名));
@@ -120,23 +121,11 @@
                     LoginApi.editUserNickName(name, new YRResultCallback() {
                         @Override
                         public void onSuccess(ResultCall result) {
-                            dialog.dismiss();
-                            NotificationsUtil.newShow(NameSetActivity.this,getResources().getString(R.string.操作成功));
+                            endRequest(getResources().getString(R.string.操作成功));
                             // The stored user is updated before the broadcast and finish, so a
                             // screen that rereads preferences also sees the new name.
-                            User user = YouRenPreferences.getUserInfo(NameSetActivity.this);
-                            user.setNickName(name);
-                            YouRenPreferences.storeUserInfo(NameSetActivity.this,user);
-                            //启动广播去让C页面去改变信息
-                            Intent intent2 = new Intent();
-                            intent2.setAction(BoLoUtils.SENT_DEFAULT);
-                            intent2.setPackage(getPackageName());
-                            // Type "5" is the code that UpDateBroadCast in MycenterActivity
-                            // matches before it reads the name extra.
-                            intent2.putExtra("type", "5");
-                            intent2.putExtra("name", name);
-                            NameSetActivity.this.sendBroadcast(intent2);
-
+                            storeNickName(name);
+                            sendNameChanged(name);
                             finish();
                         }
 
@@ -144,8 +133,7 @@
                         public void onError(YRErrorCode errorCode) {
                             // On error the screen stays open with the typed text, so the user can
                             // try again.
-                            dialog.dismiss();
-                            NotificationsUtil.newShow(NameSetActivity.this,errorCode.getErrorMsg());
+                            endRequest(errorCode.getErrorMsg());
                         }
                     });
                 }
@@ -156,6 +144,32 @@
         }
     }
 
+
+    /**
+     * Closes the loading dialog and shows the outcome of the server call.
+     */
+    private void endRequest(String message) {
+        dialog.dismiss();
+        NotificationsUtil.newShow(this, message);
+    }
+
+    private void storeNickName(String name) {
+        User user = YouRenPreferences.getUserInfo(this);
+        user.setNickName(name);
+        YouRenPreferences.storeUserInfo(this,user);
+    }
+
+    private void sendNameChanged(String name) {
+        //启动广播去让C页面去改变信息
+        Intent intent = new Intent();
+        intent.setAction(BoLoUtils.SENT_DEFAULT);
+        intent.setPackage(getPackageName());
+        // Type "5" is the code that UpDateBroadCast in MycenterActivity
+        // matches before it reads the name extra.
+        intent.putExtra("type", "5");
+        intent.putExtra("name", name);
+        sendBroadcast(intent);
+    }
 
     @Override
     protected void onDestroy() {
